When the scanner does not come up or a scan goes wrong, the log hardly helps. A permission answer is recorded only as bare grant numbers, a camera that fails to open leaves no trace here, and neither does a decoded code. The log should say why scanning did not start, what state a camera failure happened in, and that a scan arrived, without recording its content. Behaviour on screen stays as it is.

The permission callback writes one debug line holding only `grantResults`, then either starts scanning or calls `showCameraPermissionRationale()`. Three different situations share that second branch: a request code that is not `REQUEST_CAMERA_PERMISSION`, an empty result array, and a first entry that is not granted. The user gets the same dialog for all of them, and the log never names the request code or the permissions asked for. The two scanner callbacks are quieter still: `onScanQRCodeOpenCameraError` goes straight to `handleOpenCameraError()`, and `onScanQRCodeSuccess` goes straight to `handleScanResult(s)`, neither writing anything.

Take a foreign request code of 5 with a result of [0]. Today the log reads `grantResults = [0]`, which looks like a grant, yet the settings dialog opens. With the fuller line I get the request code and permissions next to the results, followed by a warning that scanning was not started because request code 5 is not the camera request. An empty array, today just `grantResults = []`, gets a warning saying the request returned no result, and [-1] on the camera request gets one saying the camera permission was denied with result -1.

I keep the branch condition exactly as it stands and put the wording in a small private helper used only for the log. Splitting the condition into separate branches would also work, but it would repeat the dialog call and invite a change in behaviour that nobody wants here. The helper tests the request code first, then the length, and reads the first entry only after both, so it cannot index into an empty array. A granted answer produces no warning.

For the camera failure, the useful facts are whether the camera permission is held at that moment and whether the scanner view is showing. A missing permission points at our own start-up order, while a held one points more towards the device, probably a camera busy elsewhere. The callback could arrive once the fragment is detached, so I read the context once and report the permission as unknown when it is null, rather than let a diagnostic line bring the screen down. The entry is written before `handleOpenCameraError()`, so it survives even if a subclass throws or navigates away.

For a successful scan I log only the length, because a decoded string can carry a ticket, a login or personal details that do not belong in a log. An input of `ABC123` now gives 6 chars, and a null string is reported as null and still handed on. This line too comes before the handler. A test should pin down that each of the three refusal cases gives its own warning and still opens the dialog, that a grant gives none, that a failure with no context still reaches `handleOpenCameraError()`, and that the scanned text never appears in the log.

@@ -99,15 +99,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Logger.d("grantResults = " + Arrays.toString(grantResults));
+        Logger.d("requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         // An empty result array, a denied first entry or a different request code all lead to the
         // settings dialog instead of scanning.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length != 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
         } else {
+            Logger.w("Scanning not started: " + describeMissingGrant(requestCode, grantResults));
             showCameraPermissionRationale();
         }
+    }
+
+    /**
+     * Names, for the log only, which of the cases above kept scanning from starting.
+     */
+    private static String describeMissingGrant(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return "request code " + requestCode + " is not the camera request";
+        }
+        if (grantResults.length == 0) {
+            return "the camera permission request returned no result";
+        }
+        return "camera permission denied, result = " + grantResults[0];
     }
 
 
@@ -125,11 +141,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a context (fragment detached) the permission cannot be checked.
+        Context context = getContext();
+        String cameraPermission = context == null ? "unknown"
+                : String.valueOf(PermissionUtils.hasPermission(context, Manifest.permission.CAMERA));
+        Logger.e("Opening the camera failed: cameraPermission = " + cameraPermission
+                + ", scannerShown = " + (scanView.getVisibility() == View.VISIBLE));
         handleOpenCameraError();
     }
 
     @Override
     public void onScanQRCodeSuccess(String s) {
+        // Only the length is logged, since the decoded text may hold personal data.
+        Logger.d("Scan result received: " + (s == null ? "null" : s.length() + " chars"));
         handleScanResult(s);
         vibrate();
     }
